The do-while loop writes its condition text into the generated source exactly as stored. A condition that spans several lines therefore carries its own line breaks into the output. That ignores the line separator the caller asked for and the indentation of the surrounding code. A trailing line break even pushes the closing ");" onto its own unindented line.

Multi-line conditions should come out with the caller's line separator, each further line indented under the loop, and without stray blank lines. Single-line conditions must be generated exactly as today.

Today `genSourceCode` builds the loop in three steps. It writes `preTab + "do {" + nl`, then asks every element of `loopList` for its own code at `preTab + tab`, and finally appends `preTab + "} while (" + this.condition.toString() + ");" + nl`. The body obeys the caller's layout: each line is indented by the given prefixes and ends with `nl`. The condition does not. Its text is dropped between the parentheses character for character.

That is fine for the usual one-liner such as "true" or "vornFrei()". A structogram condition, though, is text a user types into a box, and it can probably contain line breaks, for example a long `&&` chain split over two lines. Whatever break characters the text holds then land in the generated code unchanged. If the caller generates with "\r\n", the output has mixed line endings. If the loop is nested, the second condition line starts at column zero or at whatever indentation the user typed. It does not line up with the loop it belongs to.

A concrete case shows the problem. Take the condition text "a &&\n  b", an empty preTab, a two-space tab and "\r\n" as nl. The last line currently comes out as "} while (a &&\n  b);\r\n", with a bare "\n" in the middle. If the loop sits one level deeper with preTab "    ", the result is "    } while (a &&\n  b);". Here "b" sits two columns to the left of the "}" it continues.

A condition with a trailing line break, such as "a\n", is worse. It currently produces "} while (a\n);". The ");" is pushed onto its own line at column zero, right after the condition.

The fix belongs where the condition is placed into the source. Changing how the condition is stored, or what `toString` returns, would be wrong. `toString` is what the editor displays. The interpreter also compares `toString()` of a do-while element against fixed strings such as "vor();". `toElementXML` writes the condition through the condition object itself, so saved files do not depend on generated code at all. Normalising the text at its source would therefore change display, interpretation and storage just to fix a formatting problem of one output. Only the code generator should reshape the text.

So I keep `genSourceCode` as it is. The only change is that the text between "} while (" and ");" comes from a small private helper instead of straight from `this.condition.toString()`. The helper gets the same `tab`, `preTab` and `nl` the method already receives, so it needs nothing new from outside. It stays private: no caller needs it, and `genSourceCode` keeps its signature as an override.

The helper's first rule protects today's behaviour. If the condition text contains neither '\n' nor '\r', it is returned untouched. Single-line conditions, including ones with odd spacing such as "  x  ", produce exactly the same "} while (  x  );" as now. I deliberately do not trim them. Trimming would be a visible change nobody asked for.

Only when a line break is present does the helper reshape the text. It splits on "\r\n", "\r" or "\n", so text typed on any platform is handled alike. It trims each piece and drops pieces that end up empty, then joins the rest with `nl + preTab + tab`. A continuation line is thus indented one tab deeper than the "} while (" line and uses the caller's separator. With the values from above the first case gives "} while (a &&\r\n  b);\r\n" and the nested case gives "    } while (a &&\r\n      b);". The trailing-break case "a\n" collapses to "} while (a);". Trimming each line is safe here: Java does not care about whitespace around a line break inside an expression. Leading spaces the user typed for alignment are replaced by the indentation the generator uses everywhere else.

There is one edge case in the separator itself. If a caller passes an empty `nl`, for instance to get everything on one line, joining with just `preTab + tab` could glue "a &&" and "b" together when both prefixes are empty too. Today's output would still contain the original "\n" there, so the tokens stayed apart. To avoid making that case worse, the helper joins with a single space when `nl` is empty. The tokens stay separated and the result stays on one line, as the caller asked.

A condition that consists only of line breaks or whitespace lines, such as "\n", ends up as an empty string. That gives "} while ();", the same as an already empty condition produces today. Deciding what an empty condition should generate is a separate question, and I leave that behaviour alone. The existing comment in `genSourceCode` describing the "do {" / body / "} while (c);" shape remains true for the single-line case it describes. I extend it to say that multi-line conditions get continuation lines one tab deeper. I also add a Javadoc for the method so the rule is stated where callers of the generator will look.

Nothing else in the class needs to change. The XML constructor, the copy constructor, `toElementXML` and the list accessors never look at generated code. The interpreter keeps using `toString()`, which is untouched. Building the result with a `StringBuilder` inside the helper is plain standard library, and the split pattern is a simple alternation, so no new import is required.

A test should pin down four things. First, a single-line condition, including leading and trailing spaces, gives byte-for-byte the same output as before. Second, a condition with "\n" and with "\r\n" inside, generated with "\r\n" as nl, contains no bare "\n" and indents the continuation line by preTab plus tab; nesting the loop one level deeper should shift the continuation accordingly. Third, a trailing line break no longer separates the condition from ");". Fourth, with an empty nl and empty prefixes, "a &&\nb" comes out as "a && b" rather than "a &&b". The existing simulator and window tests build loops with "true" and should see no difference.

@@ -112,17 +112,56 @@
 	}
 	
 	
+	/**
+	 * Generates the source code of the do-while loop: the body first, the condition after.
+	 * A condition spanning several lines keeps its line breaks, but they are written with nl
+	 * and every further line is indented one tab deeper than the closing "} while (".
+	 * @see StructureElement#genSourceCode(String, String, String)
+	 */
 	@Override
 	public String genSourceCode(final String tab, final String preTab, final String nl) {
 		String code = "";
 		// The body comes first and the condition after. With an empty preTab and a two-space tab
 		// the output is "do {", the body indented by two spaces, then "} while (c);".
+		// Continuation lines of a multi-line condition are indented by preTab plus one tab.
 		code += preTab + "do {" + nl;
 		for (int i = 0; i < this.loopList.size(); i++) {
 			code += this.loopList.get(i).genSourceCode(tab, preTab + tab, nl);
 		}
-		code += preTab + "} while (" + this.condition.toString() + ");" + nl;
+		code += preTab + "} while (" + this.formatConditionSourceCode(tab, preTab, nl) + ");" + nl;
 		return code;
 	}
 	
+	/**
+	 * Returns the condition text as it is placed between the parentheses of the generated
+	 * "while". A single-line condition is returned unchanged. For a condition with line breaks,
+	 * every line is trimmed, blank lines are dropped and the remaining lines are joined with nl,
+	 * each continuation line indented by preTab plus one tab. If nl is empty, the lines are
+	 * joined with a single space so that they do not run into each other.
+	 * @param tab the indentation of one level
+	 * @param preTab the indentation of the "} while (" line
+	 * @param nl the line separator of the generated code
+	 * @return String the condition formatted for the generated code
+	 */
+	private String formatConditionSourceCode(final String tab, final String preTab, final String nl) {
+		final String text = this.condition.toString();
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		final String separator = (nl.length() == 0) ? " " : nl + preTab + tab;
+		final String[] lines = text.split("\r\n|\r|\n");
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
 }
